When the user requests a confirmation code, the request screen shows no sign that anything is happening until the call finishes. An error from an earlier attempt also stays up during a retry. The screen should report progress for as long as the request runs, and a new attempt should drop the old error. A second request made while one is running should be ignored, so only one is sent.

`requestConfirmationCode` builds the config, suspends in `confirmationCodeModel.requestCode` and then sets `navigationState`. It never touches `isLoading`, although that flow is declared next to `errorDialog`, starts as `false`, and is evidently meant to drive a loading state. Since `isLoading` is private, no other class can set it either. The result is that the user taps, the call goes out, and the modal state stays as it was until the call returns or throws.

The natural fix is to set the flag inside `requestConfirmationCode`, because this function knows exactly when the request starts and ends. I could expose a setter and let the screen toggle it, but then every caller would have to pair the two calls correctly, including on failure and cancellation. A `try`/`finally` around the work covers success, an exception from `requestCode`, the `IllegalStateException` for a missing config, and coroutine cancellation. Exceptions still propagate to the caller, and `requestConfirmationCode` still only sets `navigationState` after `requestCode` returns.

Setting the flag alone is not enough. The comment on `errorDialog` says that a non-null error takes priority over loading, so on a retry the old error would hide the progress. I therefore reset `errorDialog` to null when a new attempt begins. That makes the "Set only by showErrorDialog" wording false, so the comment has to change as well. If the new attempt fails too, the caller presumably reports the failure again and the dialog comes back; there may be a very short gap between `finally` and that report, which I accept.

Overlapping calls need a decision, because one boolean cannot describe two requests: the first to finish would clear the flag while the second is still running. A counter would handle that, but two simultaneous requests for the same code serve no purpose. I use `compareAndSet` on `isLoading` to claim the request, and a call that finds it already `true` returns without sending anything. This is visible to callers, since such a call now completes normally and at once. The screen, which obtains this class through `viewModels`, should be checked for code that treats a normal return as proof that its own request was sent.

Take a retry after a failure, with `errorDialog` non-null and `isLoading` `false`. Today both values stay that way while `requestCode` is suspended, so the old error remains. With the new lines they become null and `true` during the call, and `isLoading` is `false` again afterwards. If a second call arrives during that time, today `requestCode` runs twice; afterwards it runs once. A test should use a fake model whose `requestCode` suspends until released, and pin down progress during the call, no progress after success, failure and cancellation, the cleared error on retry, and a single `requestCode` call for two overlapping requests.

@@ -50,10 +50,14 @@
     val navigationState = MutableStateFlow<NavigationState>(NavigationState.Idle)
 
     // ui
+    /**
+     * True exactly while requestConfirmationCode is running; it also keeps a second request from
+     * starting in the meantime.
+     */
     private val isLoading = MutableStateFlow(false)
     /**
-     * Set only by showErrorDialog; when non-null it takes priority over loading in the modal
-     * state.
+     * Set only by showErrorDialog and cleared when a new request starts; when non-null it takes
+     * priority over loading in the modal state.
      */
     private val errorDialog = MutableStateFlow<UiState.Error<*>?>(null)
     val uiState: StateFlow<RequestConfirmationCodeUiState>
@@ -210,17 +214,29 @@
     }
 
     /**
-     * Sends the request for a confirmation code
+     * Sends the request for a confirmation code and reports loading until it has finished.
+     * Returns without sending anything if another request is still running.
      */
     suspend fun requestConfirmationCode() {
-        // create the config for the request
-        val requestConfig = createRequestConfig()
-            ?: throw IllegalStateException("Error creating the config for requesting the confirmation code. Check the data.")
-
-        // If this throws, the exception propagates and navigationState is left unchanged.
-        confirmationCodeModel.requestCode(requestConfig)
-        // Setting this value is what moves the screen on to code validation.
-        navigationState.value = NavigationState.NavigateToConfirmationCodeValidation(createRequestConfig())
+        // Claims the request; fails if another call has already done so.
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
+
+        try {
+            // An error left from an earlier attempt would hide the loading state.
+            errorDialog.value = null
+
+            // create the config for the request
+            val requestConfig = createRequestConfig()
+                ?: throw IllegalStateException("Error creating the config for requesting the confirmation code. Check the data.")
+
+            // If this throws, the exception propagates and navigationState is left unchanged.
+            confirmationCodeModel.requestCode(requestConfig)
+            // Setting this value is what moves the screen on to code validation.
+            navigationState.value = NavigationState.NavigateToConfirmationCodeValidation(createRequestConfig())
+        } finally {
+            // Also reached on failure and cancellation, so the screen never stays in loading.
+            isLoading.value = false
+        }
     }
 
     /**
